When a container's child list goes wrong, nothing shows it. A child may end up out of order or half-linked, or be removed from a container it never belonged to, and it is hard to see. Developers need a readable dump of the child hierarchy and a visible warning on a foreign removal.

The container keeps its children as a hand-linked doubly linked list. It trusts every caller to keep that list consistent. The comment on removeChild says the sprite must belong to this container, but nothing checks it. If a sprite linked into another container is passed in, its neighbours there are relinked behind that container's back, because its firstChild is never updated. It all happens silently. The list also cannot be inspected. Every bad z-order or stale flag has to be chased by stepping through nextSibling in a debugger.

I want two small diagnostics. In removeChild, a sprite whose parent field is not this container gets a line printed on System.out. The unlinking then goes ahead exactly as today, so no result changes. I prefer testing parent over the 0x800 flag. Sprite's own removal code calls parent.removeChild(this), so that legitimate path never warns. The flag is also unreliable, because clearChildren leaves it set. The second diagnostic is a public dumpChildren(String indent). It walks head to tail and prints one line per child: class name, zOrder, flags in hex and the bounds from getBounds. It recurses into nested containers with a deeper indent, mirroring updateAll. It also flags a child whose successor's prevSibling does not point back at it, which is the typical symptom of a bad relink.

There are limits. A sprite that was removed once keeps its parent, so a second removal of the same sprite does not warn. Likewise a sprite dropped by clearChildren and then removed does not warn. Calling getBounds on a nested container refreshes its layoutBounds x and y from position. draw, when a background colour is set, and relayout already do that routinely. A test should check that removing a never-inserted sprite, whose parent is null, still unlinks normally. It should also check that dumpChildren lists children in zOrder order.

Take a container with children at zOrder 1 and 3, both carrying flags 0x400 plus the 0x800 set on insertion. Today there is no way to print that list. With the new method it prints two lines, "Sprite z=1 flags=0xc00 bounds=…" and then the z=3 line. Calling removeChild on a fresh Sprite today just clears its null links. Now it prints "Container.removeChild: sprite is not a child of this container" and then clears them.

@@ -132,10 +132,13 @@
 	}
 
 	/**
-	 * The sprite must belong to this container. Its parent field and this container's bounds are
-	 * left as they are.
+	 * The sprite must belong to this container; if its parent is another container a warning is
+	 * printed, but it is unlinked anyway. Its parent field and this container's bounds are left as
+	 * they are.
 	 */
 	public final void removeChild(Sprite sprite) {
+		if (sprite.parent != this)
+			System.out.println("Container.removeChild: sprite is not a child of this container");
 		if (sprite.prevSibling != null)
 			sprite.prevSibling.nextSibling = sprite.nextSibling;
 		if (sprite.nextSibling != null)
@@ -417,4 +420,23 @@
 			c = c.nextSibling;
 		}
 	}
+
+	/**
+	 * Prints the child list head to tail, one line per child with its zOrder, flags and bounds,
+	 * recursing into nested containers with a deeper indent. Meant for debugging only.
+	 */
+	public void dumpChildren(String indent) {
+		Sprite c = firstChild;
+		while (c != null) {
+			int[] b = c.getBounds();
+			System.out.println(indent + c.getClass().getName() + " z=" + c.zOrder + " flags=0x"
+					+ Integer.toHexString(c.flags) + " bounds=" + b[0] + "," + b[1] + ","
+					+ b[2] + "," + b[3]);
+			if (c.nextSibling != null && c.nextSibling.prevSibling != c)
+				System.out.println(indent + "  broken link: next child does not point back");
+			if (c instanceof Container)
+				((Container) c).dumpChildren(indent + "  ");
+			c = c.nextSibling;
+		}
+	}
 }
